The number of yachts on the sea ignores the wind, so a gale shows as many boats as a calm day with the same weather otherwise. Strong wind should leave only a few yachts out, and a gale none, so the scene matches the conditions.

The target count is built from temperature and thunderstorms only, as the class comment says. The last adjustment before the count is returned caps it at 2 when there is a thunderstorm, and then num goes out as it is. Nothing at that point looks at the wind, so a dry but violent wind leaves the sea as crowded as light air does.

I want wind to act as an upper limit on the finished count, the same way the thunderstorm cap works, not as a factor that scales it. A limit can never raise the number, so the existing caps keep their force, and a count of 0 stays 0. I use two steps: from 11 at most 3 yachts remain, and from 17 none do. The figures are probably metres per second, which makes them roughly a strong breeze and a gale. Fixed steps also mean that small changes in wind within one band do not alter the count. The stage model's wind value is probably signed by direction, so I compare its magnitude; otherwise wind from one side would never count.

Suppose num is 12 when it reaches the return. Today the result is 12 whatever the wind. Afterwards a wind of 5 still gives 12, a wind of -12 gives 3 and a wind of 18 gives 0. With a thunderstorm cap of 2 and a wind of 12 the result stays 2, because the smaller number wins. An unknown wind given as NaN fails both comparisons and leaves the count alone.

Tests should pin down both boundaries, 11 and 17, with each sign, plus the thunderstorm combination. The limit only takes effect when the count is computed, so it still has to be checked that a wind change during the day leads to a recount. The class comment has to mention wind too. Sea creates this part with a plain constructor call, which is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Keeps the sea populated with yacht child parts. The target count comes from temperature and
- * thunderstorms, and the parts are only wanted while a local-time monitor reports the wake state.
+ * Keeps the sea populated with yacht child parts. Temperature, thunderstorms and wind set the
+ * target count, and the parts are only wanted while a local-time monitor reports the wake state.
  * That monitor is built from the day's sunrise and sunset. When yachts become wanted, the sea is
  * filled at once, and a timer then adds one more per tick while fewer than the target exist.
  * doStart must run before doAttach because it creates the monitor, and myNeed and myExpectedCount
@@ -167,7 +167,20 @@
 		if (weather.sky.thunderstorm.have() && num > 2)
 			num = 2;
 
-		return num;
+		// Wind
+		return Math.min(num, findWindLimit());
+	}
+
+	// Strong wind lets only a few yachts out, and a gale keeps all of them away.
+	private int findWindLimit() {
+		// The sign only gives the direction.
+		float windSpeed = Math.abs(stageModel.getWindSpeed2d());
+		if (windSpeed >= 17)
+			return 0;
+		if (windSpeed >= 11)
+			return 3;
+		// Weaker or unknown wind sets no limit.
+		return Integer.MAX_VALUE;
 	}
 
 	private void updateSleepMonitor() {
